On the account page, once a verification code has been requested the phone binding is stuck on the code step. The user cannot correct a mistyped number or ask for a fresh code without leaving the page, because the back key simply exits. Pressing back while the page waits for the code should return to the phone number step with the number still filled in. New code requests should be limited to one per minute, and the bind button should show the seconds left so the user knows when to try again.

Today the bind flow moves only one way. In step 0 the bind button reads the trimmed number into phoneNumber, checks it with AppUtils2.isMobileNumber and calls ApiClient.sendVerifyCode. When that succeeds, the handler relabels the tip to "验证码：", sets the hint to "请输入验证码", clears the input, sets bindStep to 1 and renames the button "绑定手机". The field comment says it plainly: nothing moves bindStep back. Once the code step is reached, the number is gone from the input and every press of the bind button with a non-empty code goes to ApiClient.bindPhone with that number.

This goes wrong in two ordinary cases. If the user typed a valid but wrong mobile number, the code goes to someone else's phone, and the only way out is to leave the page, since the activity does not handle the back key itself. If the SMS never arrives, there is no way to ask for another code either. An empty code is stopped locally with "请输入验证码", and any other code is sent to the server and fails.

I want the back key in step 1 to undo the move to step 1. It should put bindStep back to 0, restore the tip and hint the layout started with, put phoneNumber back into the input with the cursor at the end, and focus the input. From there the user can edit the number or just press the button again to request a new code. I considered a third button or a long press, but this is a TV layout driven by focus, and every remote has a back key. Back already means "go back a step" to users, so using it for the step is the smallest change that still feels natural.

To restore the starting tip and hint I do not want to guess the layout's strings. In createContentView I read phoneTip.getText() and phoneInput.getHint() right after the views are found, before anything changes them, and keep them as CharSequence fields. The bound path later sets the tip to "手机号：" itself, so that text is probably also what the layout shows, but capturing it is safer than hard-coding it.

Once requesting again becomes easy, it needs a limit, or the user can trigger a burst of SMS sends with a few presses of back and OK. I record SystemClock.elapsedRealtime() in the step-0 success handler, next to the existing bindStep = 1. Recording it only on success keeps the current behaviour after a failure: the next press simply tries again, as the existing comment promises. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock is changed. A stored value of 0 means no code has been delivered yet. The interval is one constant of 60 seconds.

A helper computes the whole seconds left, rounding up so the user never sees "0" while still blocked. The step-0 branch checks it before validating the number and shows "请N秒后再获取验证码" instead of sending. The check applies to any number, not only the one last used. That also keeps the countdown label honest whatever the user types, and it stops someone from getting around the limit by changing one digit.

The label counts down through postDelayedTask, which the class already uses for the focus animation. The tick writes "获取验证码(N秒)" on the bind button and reposts itself every 1000 ms while there is time left. When the wait ends it writes back the plain "获取验证码". A tick stops silently if bindStep is no longer 0, so it never overwrites the "绑定手机" label.

One subtle case is overlapping countdowns. Suppose the wait has just ended, the user requests a code and presses back again before the old tick has seen the end. The old chain would then find step 0 and time remaining, and keep running beside the new one. To prevent that, each countdown takes a fresh token from a counter, and a tick whose token is stale returns at once. The chains would write the same text anyway, but letting them pile up is sloppy.

The back handler must act only in step 1. After a successful bind the button is gone and the input is not focusable, yet bindStep would still be 1, so back would reopen a finished binding. I therefore add a third state, 2, meaning bound. The bind success handler sets it, and createContentView sets it when LoginManager already holds a phone. onClick has no branch for 2, and the hidden button cannot be pressed anyway, so nothing else changes. The field comment is rewritten to describe all three states and both directions of movement. The phoneNumber comment is extended, since the return to step 0 now reads that field too.

I override onBackPressed rather than onKeyDown, so the usual key handling stays intact and needs no new import. Every case other than step 1 falls through to super.onBackPressed(). BaseActivity probably leaves back handling to the framework. If it swallows the back key earlier in onKeyDown, this still has to be checked. A loading dialog shown by showLoading probably takes the back press itself while a request is in flight, and during a code request bindStep is still 0 anyway.

Here is an example. A code is delivered when elapsedRealtime is 100000, and the user presses back at 115000. Today the page closes. With the change the input shows the number again, and the button reads "获取验证码(45秒)", since 60000 minus 15000 leaves 45000 ms and that rounds up to 45. A press at 159500 leaves 500 ms, which rounds up to 1, so the toast says "请1秒后再获取验证码" and nothing is sent. At 160000 the remainder is 0, the label is back to "获取验证码", and the request goes out as it does today.

In a second example the user never leaves step 0. lastCodeRequestTime stays 0, the helper returns 0 at once, and validation and sending run exactly as now. Existing messages are unchanged: the invalid-number toast, both failure fallbacks and the success toasts.

The cooldown lives in instance fields, so leaving and reopening the page resets it. I accept that, because the server probably applies its own rate limit. The goal here is to make the in-page path sensible, not to enforce a policy.

A test should check the following. Back in step 1 restores the number, the original tip and hint, and bindStep 0. Back in step 0 or step 2 closes the page as before. A request inside the interval sends nothing and shows the remaining seconds, rounded up. A failed request starts no countdown. A successful bind makes back close the page again.

@@ -9,6 +9,7 @@
 package tv.pelbevex.migu.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +38,34 @@
     private EditText phoneInput;
     private TextView playlistButton;
     /**
-     * 0 means the input holds a phone number awaiting a code request, and 1 means it holds the SMS
-     * code. Only a successful code request moves it from 0 to 1, and nothing in this class moves
-     * it back.
+     * 0 means the input holds a phone number awaiting a code request, 1 means it holds the SMS
+     * code, and 2 means a phone is bound. Only a successful code request moves it from 0 to 1,
+     * the back key moves it from 1 back to 0, and a successful bind or an already bound phone
+     * sets 2.
      */
     private int bindStep = 0;
     /**
      * Holds the number typed in step 0. It is kept because the input field is cleared to take the
-     * code, and step 1 and its success handler both read it.
+     * code, and step 1, its success handler and the return to step 0 all read it.
      */
     private String phoneNumber;
+    /**
+     * Minimum time between two delivered verification codes, whichever number they went to.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was delivered, or 0 if none was.
+     */
+    private long lastCodeRequestTime = 0;
+    /**
+     * Bumped whenever a resend countdown starts, so that an older countdown stops ticking.
+     */
+    private int countdownToken = 0;
+    /**
+     * Tip text and hint as the layout defines them, restored when going back from step 1 to 0.
+     */
+    private CharSequence phoneStepTip;
+    private CharSequence phoneStepHint;
 
     @Override
     protected void onResume() {
@@ -71,6 +90,9 @@
 
         phoneTip = (TextView) v.findViewById(R.id.tv_phone_tip);
         phoneInput = (EditText) v.findViewById(R.id.et_phone_num);
+        // Kept before anything changes them, so step 0 can be restored exactly.
+        phoneStepTip = phoneTip.getText();
+        phoneStepHint = phoneInput.getHint();
         // The phone input animates as soon as it gains focus and keeps its text colour, unlike the
         // buttons, which go through onFocusChange.
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,6 +126,7 @@
             phoneInput.setText(phoneNo);
             phoneInput.setFocusable(false);
             bindPhoneButton.setVisibility(View.GONE);
+            bindStep = 2;
             playlistButton.requestFocus();
         }
         return v;
@@ -136,7 +159,13 @@
                     // saved for step 1.
                     phoneNumber = phoneInput.getText().toString().trim();
                     // The number must pass AppUtils2.isMobileNumber before any request is sent.
-                    if (!AppUtils2.isMobileNumber(phoneNumber)) {
+                    // A new code may only be requested once the resend interval since the last
+                    // delivered code has passed, whichever number is typed.
+                    long waitSeconds = resendRemainingSeconds();
+                    if (waitSeconds > 0) {
+                        Toast.makeText(getApplicationContext(), "请" + waitSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                        phoneInput.requestFocus();
+                    } else if (!AppUtils2.isMobileNumber(phoneNumber)) {
                         Toast.makeText(getApplicationContext(), "请输入移动手机号！", Toast.LENGTH_SHORT).show();
                         phoneInput.requestFocus();
                     } else {
@@ -152,6 +181,7 @@
                                 // Moves to step 1 only after the code request succeeds; a failure
                                 // leaves bindStep at 0, so the next press requests a code again.
                                 bindStep = 1;
+                                lastCodeRequestTime = SystemClock.elapsedRealtime();
                                 phoneInput.setText("");
                                 bindPhoneButton.setText("绑定手机");
                             }
@@ -178,6 +208,8 @@
                             public void onSuccess(BaseEntry entry) {
                                 hideLoading();
                                 LoginManager.getInstance().updatePhoneState(true, phoneNumber);
+                                // Bound: the back key no longer returns to the phone number step.
+                                bindStep = 2;
                                 Toast.makeText(getApplicationContext(), "成功绑定手机号！", Toast.LENGTH_SHORT).show();
                                 // These UI changes match the locked layout that createContentView
                                 // builds when LoginManager already holds a phone number.
@@ -205,6 +237,69 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While the input waits for the SMS code, back returns to the phone number step so the
+        // number can be corrected or a new code requested, instead of leaving the page.
+        if (bindStep == 1) {
+            returnToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the move to step 1: the number is put back in the input, the layout's tip and hint
+     * return, and the bind button counts down until a new code may be requested.
+     */
+    private void returnToPhoneStep() {
+        bindStep = 0;
+        phoneTip.setText(phoneStepTip);
+        phoneInput.setHint(phoneStepHint);
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneInput.getText().length());
+        phoneInput.requestFocus();
+        startResendCountdown();
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 if it may be now.
+     */
+    private long resendRemainingSeconds() {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining wait on the bind button once a second while in step 0, and restores its
+     * normal text when the wait is over. A newer countdown or leaving step 0 stops it.
+     */
+    private void startResendCountdown() {
+        final int token = ++countdownToken;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (token != countdownToken || bindStep != 0) {
+                    return;
+                }
+                long seconds = resendRemainingSeconds();
+                if (seconds > 0) {
+                    bindPhoneButton.setText("获取验证码(" + seconds + "秒)");
+                    postDelayedTask(this, 1000);
+                } else {
+                    bindPhoneButton.setText("获取验证码");
+                }
+            }
+        };
+        tick.run();
+    }
 
     @Override
     public void onFocusChange(final View view, boolean hasFocus) {
